The upload-image store only hands back rows for SQL strings that callers write themselves. Any part of the app that needs "all images still at status N", or just how many there are, has to write and repeat that SQL. Status changes for several files can only be made one call at a time, so a failure halfway leaves the batch partly updated. Rows can only be dropped by clearing the whole table. The store should support listing and counting by status, updating the status of a batch all-or-nothing, and removing the entries for one file.

Today the class offers four operations on tbl_uploadImage. `replaceAll` writes a batch inside one transaction. `updateStatus` sets the status of every row matching a single file. `clear` deletes everything. `query` runs whatever SQL string it is given and maps each row's `status` and `file` columns into `UploaderImage` objects, closing the cursor before returning. That is a thin surface for what is plainly an upload queue keyed by status. The commonest questions such a queue gets are which images are at a given status, how many there are, and marking a set of them done. None of these has a method of its own.

The reading side has a specific gap. The only way to filter is to pass a full SQL string into `query`, so the table name, the column name and the literal status value all end up spelled out at every call site. Counting is worse. `query` maps rows into objects, so a caller who only wants a number must either build a list and take its size, or call `rawQuery` and handle the cursor without the closing that `query` does.

The writing side has a matching gap. `updateStatus` opens no transaction. A caller marking ten files uploaded makes ten separate statements, each committed on its own. If the fourth throws, three rows carry the new status and seven do not. `replaceAll` already shows that the class treats batches as all-or-nothing, so status changes should follow the same rule. Deletion is all-or-nothing in a different sense: `clear` passes a null where clause and drops every row. There is no way to forget one file once its upload is finished or abandoned.

My plan adds four public methods and one private helper. I pull the cursor-to-list loop out of `query` into a private `readAll(Cursor)`. It keeps the exact body it has now: the same two `getColumnIndex` lookups, and `cursor.close()` before the list is returned. `query` becomes a single call to `readAll(rawQuery(sql))`, so its result and its javadoc ("The cursor is closed before the list is returned") stay true. `queryByStatus(int)` sends `SELECT * FROM tbl_uploadImage WHERE status = ?` through the same helper. `countByStatus(int)` runs `SELECT COUNT(*)` with the same where clause, reads column 0 if `moveToFirst` succeeds and yields 0 otherwise, then closes the cursor. `updateStatusAll(List)` wraps repeated `updateStatus` calls in begin, setTransactionSuccessful and endTransaction, copying the shape of `replaceAll`. `remove(String)` deletes with `file = ?`, the same selection `updateStatus` uses.

I considered writing the status filter as string concatenation and passing it to the existing `query`. That would add nothing over what callers can already do. Binding the value through `rawQuery`'s selection arguments keeps the SQL text constant and matches how `updateStatus` already passes the file. I also considered `DatabaseUtils.queryNumEntries` for the count. A plain `COUNT(*)` through `rawQuery` calls only what the class already calls and needs no new import. For the batch update I reuse `updateStatus` rather than duplicating the ContentValues code, so the single and batch paths cannot drift apart in which column they match on.

Here is an example with three rows: (0, "a.jpg"), (1, "b.jpg"), (0, "c.jpg"). Today a caller wanting pending images writes `query("SELECT * FROM tbl_uploadImage WHERE status = 0")` and gets a and c. Afterwards `queryByStatus(0)` returns the same two objects in the same order. `countByStatus(0)` is 2, and `countByStatus(5)` is 0 because the count row exists with value zero. Calling `updateStatusAll` with (1, "a.jpg") and (1, "c.jpg") leaves all three rows at status 1. If the second update threw, endTransaction would run without the success mark and "a.jpg" would still read 0. `remove("b.jpg")` then leaves only the a and c rows, where `clear()` would have left none.

The status argument is bound as a string. SQLite compares it numerically when the column has integer affinity, which it probably has since the class reads it with `getInt`. That should be confirmed against the table definition in the helper. An empty list passed to `updateStatusAll` simply opens and commits an empty transaction. Because `updateStatus` matches on file alone, the batch inherits the documented behaviour that duplicate rows for one file all change together. A null file passed to `remove` probably fails at bind time, just as it already would in `updateStatus`, and I leave that as it is. Calling `updateStatusAll` while a transaction is already open nests inside it, which Android's SQLiteDatabase supports.

The class header comment describes the feature set, and would be wrong afterwards, so I rewrite it to mention batch status updates, per-file removal and reading or counting by status. The javadoc on `query` stays accurate. The new methods each get a short javadoc in the file's style, and the helper's comment states that it closes the cursor. The constructor, `replaceAll`, `clear`, `rawQuery` and `close` do not change. The caller that creates the DAO with a context keeps compiling and behaving as before, since no existing name or signature moves.

Tests should pin down several things against an in-memory or temporary database. `queryByStatus` should return exactly the matching rows with their status and file set. `countByStatus` should agree with the size of that list and return 0 for an absent status. `query` should keep its current results for an arbitrary select. `updateStatusAll` should leave every listed file at its new status, and should change nothing when an update in the middle fails. `remove` should delete every row for the named file and no others.

@@ -1,8 +1,9 @@
 /*
  * Stores image upload entries of status and file in the tbl_uploadImage SQLite table. Batches are
- * inserted in one transaction, status is updated by file, the table can be cleared, and rows from
- * caller-supplied SQL are read back as UploaderImage objects. The constructor opens a writable
- * database that stays open until close().
+ * inserted in one transaction, status is updated by file singly or for a batch in one transaction,
+ * rows can be removed per file or all at once, and rows are read back as UploaderImage objects
+ * either from caller-supplied SQL or by status, which can also be counted. The constructor opens
+ * a writable database that stays open until close().
  */
 package com.garvenor.community.TJUtils;
 
@@ -56,6 +57,22 @@
 	}
 
 	/**
+	 * Applies updateStatus to each entry inside one transaction, so either every file gets its new
+	 * status or none does.
+	 */
+	public void updateStatusAll(List<UploaderImage> uploaderImages) {
+		database.beginTransaction();
+		try {
+			for (UploaderImage cUploaderImage : uploaderImages) {
+				updateStatus(cUploaderImage);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * A null where clause deletes every row.
 	 */
 	public void clear() {
@@ -63,12 +80,54 @@
 	}
 
 	/**
+	 * Deletes every row for the given file.
+	 */
+	public void remove(String file) {
+		database.delete("tbl_uploadImage", "file = ?", new String[] { file });
+	}
+
+	/**
 	 * The cursor is closed before the list is returned.
 	 */
 	public List<UploaderImage> query(String sql) {
+		return readAll(rawQuery(sql));
+	}
+
+	public Cursor rawQuery(String sql) {
+		return database.rawQuery(sql, null);
+	}
+
+	/**
+	 * Rows whose status equals the given value. The cursor is closed before the list is returned.
+	 */
+	public List<UploaderImage> queryByStatus(int status) {
+		return readAll(database.rawQuery(
+				"SELECT * FROM tbl_uploadImage WHERE status = ?",
+				new String[] { String.valueOf(status) }));
+	}
+
+	/**
+	 * Number of rows whose status equals the given value.
+	 */
+	public int countByStatus(int status) {
+		Cursor cursor = database.rawQuery(
+				"SELECT COUNT(*) FROM tbl_uploadImage WHERE status = ?",
+				new String[] { String.valueOf(status) });
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
+	}
+
+	public void close() {
+		database.close();
+	}
+
+	/**
+	 * Reads status and file from every row, then closes the cursor.
+	 */
+	private List<UploaderImage> readAll(Cursor cursor) {
 		UploaderImage cUploaderImage;
 		List<UploaderImage> uploaderImages = new ArrayList<UploaderImage>();
-		Cursor cursor = rawQuery(sql);
 		while (cursor.moveToNext()) {
 			cUploaderImage = new UploaderImage();
 			cUploaderImage.status = cursor.getInt(cursor.getColumnIndex("status"));
@@ -78,12 +137,4 @@
 		cursor.close();
 		return uploaderImages;
 	}
-
-	public Cursor rawQuery(String sql) {
-		return database.rawQuery(sql, null);
-	}
-
-	public void close() {
-		database.close();
-	}
 }
